A Neighborhood can hold row or column indices and a set that do not belong together. Giving it a new index array leaves the old set in place, so membership tests keep answering for the previous indices. An instance that has indices but was never given a set hands out null, and a membership test on it fails. Reading a set should always give one that matches the indices, including arrays filled in place before the first read. A set assigned after its array must still be kept. With neither set nor indices, the result stays null.

The class comment promises that each index array has a matching set used for fast membership tests. Nothing in the accessors upholds that. setRowIndices stores the array and stops, setColIndices does the same, and getRowSet and getColSet return whatever the field holds. The match exists only when a caller remembers to assign both halves, and to do so again every time one of them changes.

Two failures follow. If the indices are replaced on an instance that already has a set, the old set survives and speaks for an array that is no longer there. If the indices are assigned and the set is forgotten, the getter returns null. The first is the worse one, because it raises no error: the synthesis would simply accept or reject the wrong pixels.

Take a neighborhood whose row indices are 4, 5 and 6 with a set built from them, and then call setRowIndices with 10 and 11. Today getRowSet still returns the first set, so containsItem(10) is false and containsItem(4) is true, while getRowIndices offers 10 and 11 as candidates. With the new behaviour the setter clears rowSet, the next getRowSet builds a set from 10 and 11, and the two answers swap to true for 10 and false for 4.

For the second case, assign column indices 3 and 7 to a fresh instance and never call setColSet. Today getColSet returns null, and chaining containsItem(7) onto it throws a NullPointerException. Afterwards getColSet builds a set from the array, so 7 is found and 5 is not. The callers make this matter: both PatchSynthesizer and ContentAwareFiller call containsItem straight on the result of getColSet, with no check in between.

The obvious alternative is to build the set inside the index setter. I reject it because of how AreaMap works: it hands over a newly allocated int array and only then has fillIndices write into the array it gets back from getColIndices or getRowIndices. A set built in the setter would hold just the zeros of the empty array. Building at the first read of the set comes late enough for that order of work, and it leaves the index getters returning the same live array as before.

Building a fresh set on every read would follow even later writes into the array, but it is the wrong trade. PatchSynthesizer asks for membership by index k, probably inside a loop over pixels, and each question would then cost a pass over the whole array. So I keep the built set in the field. The price is that an array rewritten after the first read is not noticed, and I say so in the getter comment. Calling the index setter again, even with the same array, clears the set and gives such a caller a way to refresh it.

Explicit assignment has to keep working. A caller that sets the indices and then the set gets back exactly the set it passed, since the getter only builds when the field is null. What changes is the reverse order: a set assigned before the array is now dropped when the array arrives. I think that is right, because such a set was made without the array it is meant to describe. It still has to be checked that no caller assigns in that order and expects its own set object to survive.

Assigning null as a set also reads differently now. Today null comes straight back; afterwards the next read builds from the indices if there are any. That fits the promise in the class comment, and I doubt anyone stores null to mean something. When both the set and the indices are missing, the getter returns null exactly as it does today, so an unfilled instance does not begin to throw on a plain read.

The copy method needs care, since it goes through the same setters. It already assigns each array before its set, which is the order that survives the new clearing, but that order turns from habit into a requirement, so I write it into the comment there. The clone keeps sharing the index arrays, and its sets are still built at once from the array contents instead of being taken from the instance being copied. I see no reason to leave them for later: building at once fixes them at the moment of copying, as now.

The expression that turns an array into a set stands twice in copy already, and the two getters would make it four. I move it into one private static method that takes the indices and returns the new set. It keeps the same wrapArray and addFixed calls, so a set built by a getter is made the same way as one built by copy. It does not handle null itself; the getters check first, and copy passes its arrays on as before.

One consequence is that a getter may now write a field. If several threads read the same instance before its set exists, each could build its own, and I add no locking for that. Instances that come out of copy have both sets assigned already, so reading those writes nothing. If some parallel part of the synthesis reads uncopied instances, their sets should be assigned or read once beforehand, which is probably what happens today anyway, since a missing set would fail there.

A test should pin down the replaced array and the missing set with the values above, for rows and columns separately, because the two halves are parallel code and easy to cross. It should also assign a zeroed array, fill it through the getter and then read the set, to guard the order AreaMap depends on. Two more cases are worth having: a set assigned after its array comes back as the same object, and a clone still has the right sets after its source receives new indices.

@@ -7,16 +7,20 @@
 /**
  * PatchSynthesizer tests the column set against destination pixel indices and draws source
  * candidates from the row indices. Each index array has a matching set used for fast membership
- * tests.
+ * tests. A set that was not assigned is built from its index array when it is first read.
+ * Assigning an index array drops the set that went with the previous one, so that a set never
+ * answers for indices that have been replaced.
  */
 public class Neighborhood {
     /**
-     * The row set
+     * The row set, or null while it has been neither assigned nor built from the current row
+     * indices
      */
     private GenericSet<Integer> rowSet;
 
     /**
-     * The col set
+     * The col set, or null while it has been neither assigned nor built from the current col
+     * indices
      */
     private GenericSet<Integer> colSet;
 
@@ -36,16 +40,21 @@
     private IntRect region = new IntRect();
 
     /**
-     * Gets the row set.
+     * Gets the row set. If none was assigned since the row indices were last set, it is built from
+     * the contents the array has now and then kept. An array that is filled in place must
+     * therefore be filled before the first read.
      *
-     * @return The row set.
+     * @return The row set, or null if there is neither a set nor row indices.
      */
     public final GenericSet<Integer> getRowSet() {
+        if (rowSet == null && rowIndices != null) {
+            rowSet = createIndexSet(rowIndices);
+        }
         return rowSet;
     }
 
 /**
- * Sets the row set.
+ * Sets the row set. It is kept until the row indices are set again.
  *
  * @param value The row set
  */
@@ -54,16 +63,21 @@
     }
 
     /**
-     * Gets the column set.
+     * Gets the column set. If none was assigned since the column indices were last set, it is
+     * built from the contents the array has now and then kept. An array that is filled in place
+     * must therefore be filled before the first read.
      *
-     * @return The column set.
+     * @return The column set, or null if there is neither a set nor column indices.
      */
     public final GenericSet<Integer> getColSet() {
+        if (colSet == null && colIndices != null) {
+            colSet = createIndexSet(colIndices);
+        }
         return colSet;
     }
 
 /**
- * Sets the column set.
+ * Sets the column set. It is kept until the column indices are set again.
  *
  * @param value The column set
  */
@@ -81,12 +95,15 @@
     }
 
 /**
- * Sets the row indices.
+ * Sets the row indices. The current row set is dropped, and the next read of the row set builds
+ * it from the new array unless another set is assigned first.
  *
  * @param value The row indices.
  */
     public final void setRowIndices(int[] value) {
         rowIndices = value;
+        // The old set describes the old array and must not answer for the new one.
+        rowSet = null;
     }
 
 /**
@@ -99,12 +116,15 @@
     }
 
 /**
- * Sets the column indices.
+ * Sets the column indices. The current column set is dropped, and the next read of the column
+ * set builds it from the new array unless another set is assigned first.
  *
  * @param value The column indices.
  */
     public final void setColIndices(int[] value) {
         colIndices = value;
+        // The old set describes the old array and must not answer for the new one.
+        colSet = null;
     }
 
 /**
@@ -134,13 +154,25 @@
  */
     public final Neighborhood copy() {
         // The index arrays are shared with the clone. Its sets are rebuilt from those arrays, so
-        // they follow the array contents, not whatever this instance's sets held.
+        // they follow the array contents, not whatever this instance's sets held. Each set has to
+        // be assigned after its array, because assigning an array drops the set.
         Neighborhood clone = new Neighborhood();
         clone.setColIndices(getColIndices());
-        clone.setColSet(new GenericSet<Integer>(BaseArray.addFixed(BaseArray.wrapArray(getColIndices()))));
+        clone.setColSet(createIndexSet(getColIndices()));
         clone.setRowIndices(getRowIndices());
-        clone.setRowSet(new GenericSet<Integer>(BaseArray.addFixed(BaseArray.wrapArray(getRowIndices()))));
+        clone.setRowSet(createIndexSet(getRowIndices()));
         clone.setRegion(getRegion());
         return clone;
     }
+
+    /**
+     * Builds the set that matches an index array. The set reflects the contents the array has
+     * during the call and does not follow later writes into it.
+     *
+     * @param indices The row or column indices.
+     * @return A new set with the values of the array.
+     */
+    private static GenericSet<Integer> createIndexSet(int[] indices) {
+        return new GenericSet<Integer>(BaseArray.addFixed(BaseArray.wrapArray(indices)));
+    }
 }
